Page-name lookup for activities only works for some spellings of the class name. Most entries in PageNameMap are written relative to the application package, three are fully qualified, and the platform's local class name takes one form or the other depending on the application id. Whichever form a build produces, some screens are never recognised and their page opens go missing from the statistics.

Every screen already in the table should resolve to its current page_name under both its short and its fully qualified name. Names that resolve today must keep their values, and unknown names must stay unknown.

PageNameMap holds seventeen entries, and their keys do not follow one convention. Fourteen are short, such as panel.base.activity.DevPanelMoreActivity, and three carry the full package prefix: NotSupportShareHelpActivity, DevMultiLinkActivity and DeviceNetInfoActivity. The comment beside NotSupportShareHelpActivity even remarks on the difference from DevShareEditActivity, although both give device_share_page. The map matches strings exactly, so the spelling of a key decides whether a screen is found at all, and a mismatch fails silently.

The names being looked up come from the platform. StatListener reads localClassName from the activity, asks containsKey, and then passes the result of get to the page-open event. On Android, getLocalClassName removes the package prefix only when the class name starts with the application id followed by a dot; otherwise it returns the full class name. One screen therefore has two possible names, chosen by the application id and not by anything in the activity itself.

Putting those facts together, no single application id satisfies the whole table. When the id equals the package prefix, every screen below it arrives short, so the three fully qualified keys can never match. When the id is something unrelated, every screen arrives fully qualified, so the fourteen short keys can never match. The mixture looks like entries written at different times under different assumptions, and one part of it is dead in either case.

Take the share help screen in a build whose id equals the prefix. The name that arrives is sharedevice.ui.NotSupportShareHelpActivity. Under the present lines the only key for that screen has the prefix in front, so containsKey answers false and no page name is reported. Under the new lines the short key exists as well, containsKey answers true and get gives device_share_page, the value the table has meant for that screen all along.

Now the opposite case: a build with an unrelated id opens DevPanelMoreActivity. The platform hands over the prefix followed by panel.base.activity.DevPanelMoreActivity, and today the table knows only the short form, so the lookup misses. With both spellings present it gives device_setting_page. That one matters beyond counting, because StatListener also compares the looked-up value with that exact text to decide whether a branch runs, so the miss currently skips the branch too.

The simplest repair would be to rewrite the three long keys as short ones, or the fourteen short ones as long. Either choice makes the table look tidy while tying it to one kind of application id, and it takes away keys that resolve today. A build that currently finds DevMultiLinkActivity under its full name would lose it. I want the set of accepted names to grow only, so both spellings have to be present for each screen.

Another route is to normalise the argument at lookup time, either through a separate lookup method or by overriding containsKey and get in the anonymous NameMap subclass. A separate method helps nobody until the callers move to it, and they use the map directly. Overriding depends on details of NameMap that I would have to check first, such as the exact signatures and whether other methods go through the same path. Storing two plain keys relies only on put, which the initializer already uses.

So each screen is registered once by its short name, through a small private helper inside the anonymous subclass that stores the short key and the prefixed key with the same value. Writing out thirty-four put calls by hand would give the same contents, but it would leave room for precisely the drift that exists now, where somebody supplies one spelling and forgets the other. With the helper, an entry that covers only half the builds cannot be written by accident.

The prefix becomes a private string constant near the top of the class. Because it is a compile-time constant, its position relative to PageNameMap has no effect on initialization order, and the anonymous class can use it safely while Constant is still being initialized. I keep it private since it serves the table alone, and publishing it would invite other code to build activity names from it.

The short keys are described as package-relative, and the three full names in the table show which package that is. I take it that the other fourteen activities probably live under the same prefix; that is worth checking against the modules that declare them. If one of them turns out to live elsewhere, its short key still works exactly as before and the additional prefixed key simply never matches anything, so a wrong guess here costs one unused entry and nothing more.

There is a shape I deliberately leave out. If an application id were a shorter package above the prefix, the platform would strip only that part and hand over a name lying between the two spellings. Nothing in the table suggests such a build exists, and supporting it would mean matching on suffixes, which could confuse unrelated activities with similar names. Exact matching on two known forms keeps unknown names unknown.

Callers will notice two things. Screens that used to be missed now yield a page name, so page-open figures for them can rise, and whatever StatListener does for device_setting_page will run in builds where it previously did not. The map also holds thirty-four entries where it held seventeen, which matters only to code that iterates it or reads its size; the uses I know of call containsKey and get. The field keeps its name and type, and no page_name text changes.

Several comments need to move with this. The one above device_setting_page says that it and two other values each have two keys pointing at them, which stops being true once every screen has two keys, so it should count screens. The family comment speaks of four keys at the top of the map and has the same flaw. The map's own description mentions seventeen put calls and mixed key styles, and the remark about the odd prefixed key loses its subject.

A test should walk the seventeen screens and assert that the short name and the prefixed name both give the expected page_name, written as literal text so that a changed constant is caught too. It should include the three entries that were fully qualified, since their short form is new, and at least one of the others under its full name. An activity outside the table should still be absent in both forms, and so should a name carrying the prefix twice, which is what registering an already qualified name would produce.

@@ -1,9 +1,10 @@
 /*
  * Collects compile-time string constants for home-page statistics events, namely property names
  * and their allowed values. It also holds a few screen keys, integer failure codes, and
- * PageNameMap, which links activity class-name strings to page_name values. Only PageNameMap does
- * work at runtime: it is built once during class initialization, while everything else is inlined
- * by the compiler wherever it is used.
+ * PageNameMap, which links activity class names to page_name values and knows each activity both
+ * by its short, package-relative name and by its fully qualified one. Only PageNameMap does work
+ * at runtime: it is built once during class initialization, while everything else is inlined by
+ * the compiler wherever it is used.
  */
 package com.calverex.smart.homepage.utils;
 
@@ -21,6 +22,13 @@
     private Constant() {
 
     }
+
+    /**
+     * Package prefix, trailing dot included, that turns a short activity name from PageNameMap
+     * into the fully qualified class name. It is a compile-time constant, so PageNameMap can use
+     * it while Constant is still being initialized.
+     */
+    private static final String APP_PACKAGE_PREFIX = "com.calverex.smart.";
 
     /**
      * Being a static final String literal, this is copied into each caller's bytecode, so a change
@@ -90,15 +98,16 @@
     //page name
     public static final String THING_EVENT_PARAM_NAME_VALUE_page_name_home_page = "home_page";
     /**
-     * weather_detail_page is the value PageNameMap gives for the dashboard DeviceDetailsActivity.
+     * weather_detail_page is the value PageNameMap gives for the dashboard DeviceDetailsActivity,
+     * under its short and its fully qualified name alike.
      */
     public static final String THING_EVENT_PARAM_NAME_VALUE_page_name_weather_detail_page = "weather_detail_page";
     public static final String THING_EVENT_PARAM_NAME_VALUE_page_name_device_more_control_page = "device_more_control_page";
     public static final String THING_EVENT_PARAM_NAME_VALUE_page_name_device_modify_page = "device_modify_page";
     public static final String THING_EVENT_PARAM_NAME_VALUE_page_name_device_info_page = "device_info_page";
     /**
-     * device_setting_page, device_info_page and device_share_page each have two PageNameMap keys
-     * pointing at them, so reports cannot tell those screens apart by page name.
+     * device_setting_page, device_info_page and device_share_page are each shared by two different
+     * activities in PageNameMap, so reports cannot tell those screens apart by page name.
      */
     public static final String THING_EVENT_PARAM_NAME_VALUE_page_name_device_setting_page = "device_setting_page";
     public static final String THING_EVENT_PARAM_NAME_VALUE_page_name_device_ota_page = "device_ota_page";
@@ -131,8 +140,8 @@
     public static final String THING_EVENT_PARAM_NAME_VALUE_interaction_type_open_rnpage = "open_rnpage";
 
     /**
-     * Family screen page names, reached through the four family.main.view.activity keys at the top
-     * of PageNameMap.
+     * Family screen page names, reached through the four family.main.view.activity screens that
+     * PageNameMap registers first.
      */
     public static final String THING_EVENT_PARAM_NAME_VALUE_page_name_family_manage_page = "family_manage_page";
     public static final String THING_EVENT_PARAM_NAME_VALUE_page_name_family_setting_page = "family_setting_page";
@@ -154,36 +163,50 @@
     public static final int REQUEST_GROUP_FAIL_NONE_ONLINE = -3;
 
     /**
+     * Links each activity to the page_name it reports. Activity.getLocalClassName() drops the
+     * package prefix only when it matches the application id, so one screen can arrive under a
+     * short or a fully qualified name. Each screen is listed once by its short name and stored
+     * under both spellings, which makes two keys per screen.
+     *
      * Built by double-brace initialization: an anonymous NameMap subclass whose initializer block
-     * calls put seventeen times when Constant is first initialized. Keys mix fully qualified
-     * names, those starting with com.calverex.smart, with shorter package-relative ones.
+     * registers seventeen screens when Constant is first initialized.
      */
     public static final NameMap<String, String> PageNameMap = new NameMap<String, String>() {
         {
-            put("family.main.view.activity.FamilyManageActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_family_manage_page);
-            put("family.main.view.activity.FamilySettingActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_family_setting_page);
-            put("family.main.view.activity.AddFamilyActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_family_create_page);
-            put("family.main.view.activity.JoinFamilyActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_family_join_page);
+            putPage("family.main.view.activity.FamilyManageActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_family_manage_page);
+            putPage("family.main.view.activity.FamilySettingActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_family_setting_page);
+            putPage("family.main.view.activity.AddFamilyActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_family_create_page);
+            putPage("family.main.view.activity.JoinFamilyActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_family_join_page);
             // The dashboard details activity reports as the weather detail page rather than a
             // device page.
-            put("dashboard.activity.DeviceDetailsActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_weather_detail_page);
-            put("panel.base.activity.DevPanelMoreActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_setting_page);
-            put("ipc.panelmore.activity.CameraSettingActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_setting_page);
-            put("panel.base.activity.DevBaseInfoActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_modify_page);
-            put("panel.base.activity.DevInfoActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_info_page);
-            put("ipc.panelmore.activity.CameraInfoActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_info_page);
-            put("panel.newota.activity.OTAUpdateActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_ota_page);
-            put("sharedevice.ui.DevShareEditActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_share_page);
-            // This key carries the full package prefix while DevShareEditActivity above does not,
-            // yet both give device_share_page.
-            put("com.calverex.smart.sharedevice.ui.NotSupportShareHelpActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_share_page);
-            put("scene.main.activity.DevManualAndSmartActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_scene_page);
-            put("panel.base.activity.NetworkCheckActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_network_check_page);
+            putPage("dashboard.activity.DeviceDetailsActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_weather_detail_page);
+            putPage("panel.base.activity.DevPanelMoreActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_setting_page);
+            putPage("ipc.panelmore.activity.CameraSettingActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_setting_page);
+            putPage("panel.base.activity.DevBaseInfoActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_modify_page);
+            putPage("panel.base.activity.DevInfoActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_info_page);
+            putPage("ipc.panelmore.activity.CameraInfoActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_info_page);
+            putPage("panel.newota.activity.OTAUpdateActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_ota_page);
+            // The share editor and the share help screen both report device_share_page.
+            putPage("sharedevice.ui.DevShareEditActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_share_page);
+            putPage("sharedevice.ui.NotSupportShareHelpActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_share_page);
+            putPage("scene.main.activity.DevManualAndSmartActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_scene_page);
+            putPage("panel.base.activity.NetworkCheckActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_network_check_page);
             // The last two entries map the multi-link and net-info activities to the more-control
             // and network-setting page names.
-            put("com.calverex.smart.control.activity.DevMultiLinkActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_more_control_page);
-            put("com.calverex.smart.netpool.activity.DeviceNetInfoActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_network_setting_page);
-
+            putPage("control.activity.DevMultiLinkActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_more_control_page);
+            putPage("netpool.activity.DeviceNetInfoActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_network_setting_page);
+
+        }
+
+        /**
+         * Stores one screen under both names the platform may report for it.
+         *
+         * @param shortName activity class name without APP_PACKAGE_PREFIX
+         * @param pageName  page_name value reported for the activity
+         */
+        private void putPage(String shortName, String pageName) {
+            put(shortName, pageName);
+            put(APP_PACKAGE_PREFIX + shortName, pageName);
         }
     };
 }
